When an exception is logged with LogUtils.printStackTrace(Throwable), only the outer exception's own frames reach the debug log. Any cause it wraps is lost. That includes the exception a network or JSON failure was wrapped around, and it is usually the one that explains the failure. This single-argument form is used throughout the SDK, so most logged errors currently hide their root cause. The line-by-line debug trace should also show the chain of causes, the same way the standard Java trace does. Frames shared with the enclosing trace should be folded, and a cause chain that loops back on itself must still end.

Right now `printStackTrace(Throwable)` hands the throwable to `debugStackTrace`. That method returns at once outside a debug environment. Otherwise it sends `debug()` one header line made of the class name and message, and then one line per element of `t.getStackTrace()`, in the form "   at Class.method(File:line)". It never calls `getCause()`. The stream and writer overloads delegate to `Throwable.printStackTrace`, which already prints "Caused by:" sections. So the gap is only in the debug-log path, and the debug-log path is the one the rest of the SDK uses: the HTTP client, settings, ad views and the recommend and reward network cores all call the one-argument form.

Here is an example. A `RuntimeException` is created in `handle()` with an `IOException("boom")` as its cause, and that cause was thrown from `read()`, which `handle()` called. Today the log shows "java.lang.RuntimeException: java.io.IOException: boom" followed by the frames of `handle()` and its callers. Nothing shows where `read()` actually failed. After the change, those same lines come first. Then comes "Caused by: java.io.IOException: boom", then the `read()` frame and any other frames not shared with the outer trace, and finally a single "   ... n more" line. Here n is the number of trailing frames the cause trace has in common with the outer one.

I want the layout to match `Throwable.printStackTrace`, because that is the format everyone reads. For each cause I compare its trace with the trace that encloses it, starting from the last element of each and moving backwards while the elements are equal. What is left at the front is printed in full. The matched tail is counted and shown as "   ... n more", and only when the count is not zero. The next cause is then compared with this cause's trace, not the outermost one, which is what the JDK does as well.

I also considered building the whole trace with `t.printStackTrace(PrintWriter)` into a `StringWriter` and splitting it into lines. That would bring causes and suppressed exceptions for free. The file already has its own frame format with "unknown source" and a `TextUtils.isEmpty` check on method and file names, though. Switching to the JDK text would change how every existing frame line looks, and I want the current lines to stay exactly as they are. So I keep the hand-built format and only extend it.

To avoid writing the frame-building code twice, I move the body of the existing loop into a small helper. It takes a `StackTraceElement` and returns the string. It returns a value and does not log, and that matters here. `debug()` tags each line with `logLabel()`, which picks a fixed depth in the current stack trace. Every `debug()` call therefore has to stay directly inside `debugStackTrace`, as it is today, so that the tag still names the same frame. If the helper called `debug()` itself, there would probably be one more frame on the stack and the tag would name the helper. The helper is `protected` like its neighbours, and the `_`-suffixed local names move into it unchanged.

Cause chains can contain cycles. `Throwable.getCause()` already returns null when an exception is its own cause, but a cycle through two or more exceptions can be made with `initCause`, and a plain loop on it would never end. I keep an identity-based set of the throwables already written, seeded with `t` itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so that an overridden `equals` on some exception type cannot merge two different objects. When a cause is already in the set, I write "[CIRCULAR REFERENCE: class: message]" and stop, as the JDK does. That means three new imports from `java.util`.

All of the new lines go through `debug()`, and they come after the `isDebugEnvironment()` check at the top of the method. So they inherit the same gating, timestamp prefix and `d`-level rule as the existing lines, including being dropped in SANDBOX when `isDebug` is false. When no cause exists, the output is exactly what it is today: the header line followed by one line per frame. Callers that log plain exceptions see no change. Callers that log wrapped exceptions get more lines.

Some edge cases. A cause with an empty stack trace makes the backward comparison stop at once, so its "Caused by:" line is written with no frames and no "more" line. A cause whose whole trace matches the tail of the enclosing one prints only its header and "   ... n more", with n equal to its length. A null message comes out as "null", the same way the first line already behaves. Suppressed exceptions are left out on purpose. They need API 19 on Android, and the wish here is only about the cause chain.

The comments need touching as well. The comment in `printStackTrace(Throwable)` should say that causes are included. The javadoc of `debugStackTrace` and the comment about the frame format should describe the "Caused by:" sections, the folded "... n more" line, and what happens on a cycle. The class javadoc stays true, because every call is still dropped outside a debug environment.

A test should pin down several things. A throwable without a cause produces exactly the same sequence of `debug` lines as before. A single wrapped cause produces a "Caused by:" header, only the frames it does not share with the outer trace, and the correct "... n more" count. A two-exception cycle built with `initCause` ends with one circular-reference line rather than looping. A frame with no file name still reads "(unknown source)".

@@ -5,6 +5,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
 import jp.valdelix.sdk.common.ValdelixSettings;
@@ -179,7 +182,8 @@
      * @param t Throwable
      */
     public static void printStackTrace(Throwable t) {
-        // Sends the trace through debug() line by line, instead of to a stream.
+        // Sends the trace, including its chain of causes, through debug() line by line, instead
+        // of to a stream.
         debugStackTrace(t);
     }
 
@@ -229,7 +233,8 @@
     }
 
     /**
-     * print Exception stack trace line by line through the debug log.
+     * print Exception stack trace line by line through the debug log, followed by a
+     * "Caused by:" section for each cause in its chain.
      *
      * @param t Throwable
      */
@@ -239,7 +244,10 @@
         }
 
         // Each frame is written as "   at Class.method(File:line)". A frame with no file name gets
-        // "(unknown source)" and no line number.
+        // "(unknown source)" and no line number. Each cause follows as "Caused by: Class: message"
+        // with only the frames it does not share with the enclosing trace, and the shared tail is
+        // folded into "   ... n more". A cause already written ends the chain with a
+        // "[CIRCULAR REFERENCE: ...]" line.
         StackTraceElement[] el = t.getStackTrace();
 
         // log message first line
@@ -247,26 +255,69 @@
 
         // log stack trace
         for (StackTraceElement element : el) {
-            String className_ = element.getClassName();
-            String methodName_ = element.getMethodName();
-            String fileName_ = element.getFileName();
-            int lineNumber_ = element.getLineNumber();
-            StringBuilder builder_ = new StringBuilder();
-            builder_.append("   at ").append(className_);
-            if (!TextUtils.isEmpty(methodName_)) {
-                builder_.append(".").append(methodName_);
-            }
-            builder_.append("(");
-            if (!TextUtils.isEmpty(fileName_)) {
-                builder_.append(fileName_);
-                builder_.append(":");
-                builder_.append(lineNumber_);
-            } else {
-                builder_.append("unknown source");
-            }
-            builder_.append(")");
-            debug(builder_.toString());
-        }
+            debug(formatStackTraceElement(element));
+        }
+
+        // log the chain of causes. debug() is called here directly so logLabel() keeps naming
+        // the same frame as for the lines above.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        StackTraceElement[] enclosing = el;
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                debug("[CIRCULAR REFERENCE: " + cause.getClass().getName() + ": " + cause.getMessage() + "]");
+                break;
+            }
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int m = causeTrace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && causeTrace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = causeTrace.length - 1 - m;
+
+            debug("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+            for (int index = 0; index <= m; index++) {
+                debug(formatStackTraceElement(causeTrace[index]));
+            }
+            if (framesInCommon != 0) {
+                debug("   ... " + framesInCommon + " more");
+            }
+
+            enclosing = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * format one stack trace frame for the debug log.
+     *
+     * @param element stack trace frame
+     * @return "   at Class.method(File:line)", or "(unknown source)" without a line number
+     */
+    protected static String formatStackTraceElement(StackTraceElement element) {
+        String className_ = element.getClassName();
+        String methodName_ = element.getMethodName();
+        String fileName_ = element.getFileName();
+        int lineNumber_ = element.getLineNumber();
+        StringBuilder builder_ = new StringBuilder();
+        builder_.append("   at ").append(className_);
+        if (!TextUtils.isEmpty(methodName_)) {
+            builder_.append(".").append(methodName_);
+        }
+        builder_.append("(");
+        if (!TextUtils.isEmpty(fileName_)) {
+            builder_.append(fileName_);
+            builder_.append(":");
+            builder_.append(lineNumber_);
+        } else {
+            builder_.append("unknown source");
+        }
+        builder_.append(")");
+        return builder_.toString();
     }
 
     public static int v(String tag, String msg) {
